Signing out today has only one tool, clearPreferences, and it wipes everything on the device. The next person to sign in loses the language and has to choose the business line again, and any tickets booked offline go too. Please offer a way to end just the session: account and sign-in values go, while the language and the chosen business line with its environment stay. Offline tickets and the last ticket time should go by default, with a choice to keep them when the same driver is coming back. The full wipe must keep working exactly as it does now, and values already stored must stay readable.

The only way to forget a user at present is clearPreferences, which calls clear on the editor and applies it. That is right for a full reset, but it treats every stored value as if it belonged to the person signing out. The comment above it says as much: every key goes, including base_url, so getBaseUrl falls back to the default link again.

Two kinds of value share this one preferences file. Some describe whoever is signed in, such as the id written by saveUserID. Others describe how the device is set up: the locale, the base link, the business type and the environment. The base activity view model calls clearPreferences, probably as part of signing out, so each change of driver probably undoes the setup as well.

A concrete case shows the cost. Suppose locale holds "ar", user_id holds "7", base_url holds the link of the second business line, business_type equals businessType2 and environment equals envProduction. After clearPreferences, getApplicationLocale returns an empty string, getBaseUrl returns the default_base_url resource, and forBusinessLine no longer matches businessType2, so it chooses within the first pair. Nothing about the user's departure calls for any of those three results.

With a session-only clear, the same input ends differently. The user_id entry is gone, but getApplicationLocale still returns "ar", getBaseUrl still returns the second line's link, and forBusinessLine still returns prod2. The start screen checks both the user id and the API token, and since neither is among the kept keys, the app should probably still treat the driver as signed out.

The three business line values have to be kept or dropped together. If base_url survived while business_type did not, requests would go to the second line's link with an access pair chosen from the first, because forBusinessLine reads business_type and environment separately from the link. Keeping all three in one set, deviceKeys, makes that combination impossible to produce by clearing a session.

The main design choice is whether to list what is removed or what is kept. A list of session keys to remove reads naturally, but it fails badly: someone adds a new user value, forgets the list, and the next driver inherits it. A list of kept keys fails in the other direction, since a forgotten key is simply wiped, which is what clearPreferences already does to it. I therefore go through preferences.all and remove everything outside the kept set.

Another route is to read the four settings, call clear, and write them back. That works in a single editor too, but it needs care with absent values: get turns a missing locale into an empty string, and saving that back would create an entry where there was none. Removing the other keys leaves absent settings absent and never rewrites the ones that stay.

The offline queue needs its own decision. Tickets under point_models were booked by the driver who is leaving, so by default they should go, in line with what a sign-out does now. Yet a driver who signs straight back in would lose bookings that probably have not been sent. A keepTickets parameter, false unless given, lets the caller say which situation it is in, because this object cannot tell.

When the queue is kept, last_ticket_time has to stay with it. Its getter returns 0 until a time has been saved, so keeping tickets while dropping the time would leave a queue beside a value that says no ticket was ever booked. The home view model reads that time as an alternate time, and how it uses it still has to be checked, but a matching pair is the safer state. Hence ticketKeys holds both names.

I add a separate clearSession and do not give clearPreferences a flag. The existing name promises to clear the preferences, its current caller relies on that, and a reader of a call site should see at once which of the two is meant. The consequence is that no screen changes behaviour until it calls the new function, which is a decision for the sign-out flow itself.

The six keys involved are currently string literals repeated in a setter and in the function that reads the value. With the clearing code they would appear a third time, and a typo there would not fail; it would silently wipe a setting. Private constants remove that risk. Their values must be exactly the present literals, since entries already on devices are found by those names. The other keys stay literal, because the new function never has to name them.

All removals go through one editor and one apply. Later reads then see the session gone in a single step, with no moment at which the token is missing but the user id is still there. I build the list of keys to remove with filterNot before calling remove on the editor, so nothing alters the map returned by preferences.all, which Android asks callers not to modify.

A few edge cases follow from this. On a fresh install there is nothing to remove and the call is harmless. If no business line was ever chosen, base_url stays absent and getBaseUrl still gives the default. Calling with keepTickets when the queue is empty leaves getPointModels returning null. The comment on getPointModels lists when null comes back, so it has to mention the new case, and the one on getLastTicketTime should say when 0 returns.

A test should fill every value, call clearSession, and check that locale, link, access id and access hash are unchanged while the user id is null, the token is empty, the queue is null and the ticket time is 0. A second case with keepTickets set to true should find the same queue and time with the user id still gone. A third should confirm that clearPreferences leaves the preferences empty. Storing an unknown extra key and seeing clearSession drop it would pin the rule that only named keys survive.

@@ -3,7 +3,8 @@
  * apply, so later reads see a value at once while the disk write happens in the background. String
  * reads fall back to an empty string, booleans to false and the ticket time to 0, while the user
  * id and the ticket queue return null when absent. The access id and hash are picked by one shared
- * rule from the stored business type and environment.
+ * rule from the stored business type and environment. clearPreferences empties the whole file, while
+ * clearSession leaves the device's own settings in place for the next sign-in.
  */
 package com.ralsavex.tazcara.util
 
@@ -21,6 +22,28 @@
     private lateinit var context: Context
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * The keys that clearSession has to know by name. They are the names already stored on devices,
+     * so changing one would lose the value saved under it.
+     */
+    private const val KEY_LOCALE = "locale"
+    private const val KEY_BASE_URL = "base_url"
+    private const val KEY_BUSINESS_TYPE = "business_type"
+    private const val KEY_ENVIRONMENT = "environment"
+    private const val KEY_POINT_MODELS = "point_models"
+    private const val KEY_LAST_TICKET_TIME = "last_ticket_time"
+
+    /**
+     * Settings of the device, whoever is signed in. The link, business type and environment
+     * describe one business line, so they are only ever kept together.
+     */
+    private val deviceKeys = setOf(KEY_LOCALE, KEY_BASE_URL, KEY_BUSINESS_TYPE, KEY_ENVIRONMENT)
+
+    /**
+     * The offline queue and the time of the last ticket, which belong together as well.
+     */
+    private val ticketKeys = setOf(KEY_POINT_MODELS, KEY_LAST_TICKET_TIME)
+
     fun initializePreferences(context: Context) {
         // The application context is kept, so this object holds no Activity.
         this.context = context.applicationContext
@@ -36,8 +59,8 @@
      */
     private fun get(key: String): String = preferences.getString(key, "") ?: ""
 
-    fun saveApplicationLocale(locale: String) = save("locale", locale)
-    fun getApplicationLocale(): String = get("locale")
+    fun saveApplicationLocale(locale: String) = save(KEY_LOCALE, locale)
+    fun getApplicationLocale(): String = get(KEY_LOCALE)
 
     fun saveUserID(id: String) = save("user_id", id)
     /**
@@ -78,30 +101,31 @@
     /**
      * The queue of tickets booked offline, as the JSON array that JsonParser writes.
      */
-    fun savePointModels(pointModels: String?) = save("point_models", pointModels)
+    fun savePointModels(pointModels: String?) = save(KEY_POINT_MODELS, pointModels)
     /**
-     * Null when never saved, after clearPreferences, or after saving null.
+     * Null when never saved, after clearPreferences, after a clearSession that does not keep the
+     * tickets, or after saving null.
      */
-    fun getPointModels(): String? = preferences.getString("point_models", null)
+    fun getPointModels(): String? = preferences.getString(KEY_POINT_MODELS, null)
 
-    fun saveLastTicketTime(time: Long) = preferences.edit().putLong("last_ticket_time", time).apply()
+    fun saveLastTicketTime(time: Long) = preferences.edit().putLong(KEY_LAST_TICKET_TIME, time).apply()
     /**
-     * 0 until a ticket time has been saved.
+     * 0 until a ticket time has been saved, and again once the tickets have been cleared.
      */
-    fun getLastTicketTime(): Long = preferences.getLong("last_ticket_time", 0)
+    fun getLastTicketTime(): Long = preferences.getLong(KEY_LAST_TICKET_TIME, 0)
 
     /**
      * The chosen business line's API link; the default setting until one is chosen.
      */
-    fun saveBaseUrl(url: String) = save("base_url", url)
+    fun saveBaseUrl(url: String) = save(KEY_BASE_URL, url)
     /**
      * ifEmpty covers both a missing key and a saved empty string, falling back to the
      * default_base_url string resource.
      */
-    fun getBaseUrl(): String = get("base_url").ifEmpty { context.getString(R.string.default_base_url) }
+    fun getBaseUrl(): String = get(KEY_BASE_URL).ifEmpty { context.getString(R.string.default_base_url) }
 
-    fun saveBusinessType(business: String) = save("business_type", business)
-    fun saveEnvironment(env: String) = save("environment", env)
+    fun saveBusinessType(business: String) = save(KEY_BUSINESS_TYPE, business)
+    fun saveEnvironment(env: String) = save(KEY_ENVIRONMENT, env)
 
     /**
      * The access pair of the stored business type and environment (util/Constants.kt).
@@ -123,8 +147,8 @@
      * type chooses within the first pair in the same way.
      */
     private fun <T> forBusinessLine(prod1: T, dev1: T, prod2: T, dev2: T): T {
-        val isProduction = get("environment") == envProduction
-        return if (get("business_type") == businessType2) {
+        val isProduction = get(KEY_ENVIRONMENT) == envProduction
+        return if (get(KEY_BUSINESS_TYPE) == businessType2) {
             if (isProduction) prod2 else dev2
         } else {
             if (isProduction) prod1 else dev1
@@ -133,6 +157,23 @@
 
     /**
      * Removes every key, including base_url, so getBaseUrl returns the default link again.
+     * clearSession is the one to call when the device should stay set up.
      */
     fun clearPreferences() = preferences.edit().clear().apply()
+
+    /**
+     * Ends the session but keeps the language and the chosen business line.
+     *
+     * Everything that is not named as kept is removed, so a key added later goes with the session
+     * unless it is put in deviceKeys or ticketKeys. Pass keepTickets = true only when the same
+     * driver is about to sign in again; otherwise the queue would pass to the next driver.
+     */
+    fun clearSession(keepTickets: Boolean = false) {
+        val keptKeys = if (keepTickets) deviceKeys + ticketKeys else deviceKeys
+        val sessionKeys = preferences.all.keys.filterNot { it in keptKeys }
+        // One editor for all keys, so no reader meets a half-cleared session.
+        val editor = preferences.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
